During the tutorial, a feedback sound is replayed on every frame for as long as its condition holds. Holding the wrong input, for example, fires the wrong-answer sound once per frame. Each firing can also retry up to five times. The result is a stuttering pile of overlapping copies rather than one clear cue.

Each cue should sound once, when its condition first comes up, and should sound again only after the condition has cleared and returned. The current priority between cues should stay as it is.

Starting or restarting the tutorial should clear what was last heard, so a condition that already holds is announced again. Code that wants the old every-frame repetition should be able to switch it back on.

The `playing` method is called once per frame while the tutorial runs. When the volume is non-zero, it walks an else-if chain. First, if `tsController.isOkPress()` is false, it plays the wrong sound. Otherwise a bad move plays `Bajar_mult`, a new stage plays `good_tutorial`, and a new step plays `Subir_mult`. The comment inside the method admits that the sound repeats on every frame its condition holds, and that the ids returned by `play` are thrown away.

Nothing remembers what was played a frame ago. So the chain is level-triggered: the sound fires for as long as the state persists, not once when it changes.

The wrong-answer condition shows why this hurts. `isOkPress() == false` is a state, not an event, and it probably stays false for as long as the player keeps giving the wrong input. At sixty frames a second, half a second of wrong input means about thirty calls to `play`. Each of those calls can loop up to five times if the backend refuses the sound. Because the ids are never kept, none of those copies can be stopped individually. Only `pause` can silence them, and it does so for every loaded sound at once.

The tutorial flags `isBadMove`, `isNextStage` and `isNextStep` may well be single-frame events already. If any of them stays set for a few frames, the same stutter appears there too.

The fix I want is edge triggering over the whole chain. Each frame I work out which cue the chain would choose, which may be none. That cue is played only if it differs from the one chosen on the previous frame. To make this readable, I lift the chain into a private helper that returns the path of the chosen cue, or null. `playing` then compares that result with a new field holding the last chosen path, plays when they differ, and stores the new choice.

The priority order stays exactly as it is, because the helper keeps the same else-if sequence with the same four checks and the same four paths. It only returns instead of playing.

I considered tracking a separate previous-state boolean for each of the four conditions and playing on each rising edge. That would change the "at most one sound per frame" rule. If a bad move and a new step came up on the same frame, both would sound. That rule is part of the class's documented behaviour, so I prefer to apply the edge to the chosen cue rather than to each condition.

Comparing chosen cues also gives reasonable answers when conditions overlap. Suppose the wrong input is held and, underneath it, a bad move becomes true. The chain still picks the wrong sound, so nothing new plays. When the OK press comes back while the bad move still holds, the choice changes to `Bajar_mult`, and that plays once. Here the cue is heard when it becomes the one that matters.

A cue sounds again when the choice moves away and comes back. That happens when it moves to another cue, or to null when no condition holds. The "once per onset" rule therefore does not mean "once ever".

There is one case this cannot tell apart. If a flag such as `isNextStep` is set on two consecutive frames because two genuinely separate steps completed back to back, the new logic hears a single held condition and plays once. I do not expect that to be common. It is also exactly the kind of place where someone may want the old behaviour.

That is why the change carries a small option: a boolean field, false by default, with a public setter. When the option is true, `playing` plays the chosen cue on every frame it is non-null, as it does today. The screen builds this class with the four-argument constructor, and that constructor stays unchanged. A caller that does nothing gets the new once-per-onset behaviour, and one that wants repetition opts in after construction.

The last chosen cue also has to be forgotten at the right moments. `start` and `restart` are the obvious ones. Today `start` holds only a stray empty statement and `restart` is empty. After a restart, a condition that already holds on the first frame should be announced rather than silently treated as heard. Both now clear the field through a small private helper.

I leave `pause` and `resume` alone. A condition held across a pause was already heard before the pause, so replaying it on resume would be the very duplicate this change removes. `dead` and `gameover` also stay empty. The tutorial probably passes through `restart` before playing again, and that already clears the field.

When the volume is zero, nothing is loaded and `playing` skips everything, including the bookkeeping. The field simply stays null, which is harmless because no sound could be played anyway. The volume is still read only once in the constructor, so this change does not touch the muted path.

Two examples with their values. In the first, the player holds a wrong input for frames 1 through 30, then presses OK on frame 31, and `isNextStep` is true on frame 31 only. With the present lines, frames 1 to 30 each call `play("sounds/tutorial/wrong_tutorial.mp3")`, which makes 30 calls, and frame 31 calls `play("sounds/score/Subir_mult.mp3")` once. With the new lines and the default setting, frame 1 plays the wrong sound and frames 2 to 30 play nothing, because the chosen cue equals the last one. Frame 31 plays `Subir_mult`, and on frame 32 the choice becomes null. That makes two calls in total. In the second example, the option is switched on and the same 31 frames give the same 31 calls as today.

The class header comment has to change with the behaviour. It says that at most one sound plays per frame and that the callbacks other than pause and resume do nothing. Both statements become inaccurate or incomplete. It should now say that one cue is chosen per frame by the same priority, and that a cue sounds only when it becomes the chosen one unless repetition is switched on. It should also say that start and restart forget the last cue. The comment inside `playing` about sounds repeating every frame is replaced by one describing the comparison.

A test with stubbed stages and controller should pin down several things. A held wrong input yields exactly one play. A change of chosen cue yields a play on that frame. A cleared-then-returning condition plays again. `restart` makes a still-held condition play on the next frame. With the option on, every frame with a chosen cue plays. The priority order can be checked by setting all four conditions and confirming that only the wrong sound is chosen.

@@ -1,9 +1,11 @@
 /*
  * Plays feedback sounds for the tutorial, polling the tutorial stages and the tutorial controller
- * on each playing frame. At most one sound plays per frame, chosen by priority: the wrong sound
+ * on each playing frame. At most one cue is chosen per frame, by priority: the wrong sound
  * when the controller reports no OK press, then a bad move, then a new stage, then a new step.
- * Sounds are loaded only when the saved volume is non-zero at construction, and the volume is
- * never re-read afterwards. Pause and resume act on all loaded sounds, while the other state
+ * A cue sounds only on the frame it becomes the chosen one, not again while it stays chosen,
+ * unless repeating while held is switched on. Sounds are loaded only when the saved volume is
+ * non-zero at construction, and the volume is never re-read afterwards. Pause and resume act on
+ * all loaded sounds, start and restart forget the last chosen cue, while the other state
  * callbacks do nothing.
  */
 package com.torvotra.spinner.sound;
@@ -30,6 +32,10 @@
 	private TutorialTSController tsController;
 	private float volume;
 	private TriangleList failed;
+	// path of the cue chosen on the previous playing frame, or null when none was chosen
+	private String lastCue;
+	// when true, a cue sounds again on every frame its condition holds
+	private boolean repeatWhileHeld;
 
 	// total of available sounds
 	private Map<String, Sound> sounds;
@@ -77,18 +83,45 @@
 	@Override
 	public void playing(float delta) {
 		if (volume != 0f) {
-			// The else-if chain gives each check priority over the ones after it; the sound
-			// repeats on every frame its condition holds, and the ids returned by play are not
-			// kept.
-			if (tsController.isOkPress() == false) {
-				play("sounds/tutorial/wrong_tutorial.mp3");
-			} else if (tuto.isBadMove())
-				play("sounds/score/Bajar_mult.mp3");
-			else if (tuto.isNextStage())
-				play("sounds/tutorial/good_tutorial.mp3");
-			else if (tuto.isNextStep())
-				play("sounds/score/Subir_mult.mp3");
+			// A cue plays when it differs from the one chosen on the previous frame, so a held
+			// condition sounds once; with repeatWhileHeld it sounds on every frame it holds.
+			// The ids returned by play are not kept.
+			String cue = chooseCue();
+			if (cue != null && (repeatWhileHeld || !cue.equals(lastCue)))
+				play(cue);
+			lastCue = cue;
 		}
+	}
+
+	/**
+	 * Returns the path of the cue the tutorial asks for on this frame, or null when nothing
+	 * should sound. The else-if chain gives each check priority over the ones after it.
+	 */
+	private String chooseCue() {
+		if (tsController.isOkPress() == false) {
+			return "sounds/tutorial/wrong_tutorial.mp3";
+		} else if (tuto.isBadMove())
+			return "sounds/score/Bajar_mult.mp3";
+		else if (tuto.isNextStage())
+			return "sounds/tutorial/good_tutorial.mp3";
+		else if (tuto.isNextStep())
+			return "sounds/score/Subir_mult.mp3";
+		return null;
+	}
+
+	/**
+	 * Chooses whether a cue sounds again on every frame its condition holds (true) or only on
+	 * the frame it becomes the chosen one (false, the default).
+	 */
+	public void setRepeatWhileHeld(boolean repeatWhileHeld) {
+		this.repeatWhileHeld = repeatWhileHeld;
+	}
+
+	/**
+	 * Forgets the last chosen cue, so a condition that already holds sounds on the next frame.
+	 */
+	private void resetCues() {
+		lastCue = null;
 	}
 
 	@Override
@@ -102,12 +135,12 @@
 
 	@Override
 	public void start(float delta) {
-		;
+		resetCues();
 	}
 
 	@Override
 	public void restart(float delta) {
-
+		resetCues();
 	}
 
 	@Override
